The full-screen picture page shows a picture at one fixed size, and the only thing a user can do there is tap to close it. Small text in a screenshot or detail in a poster stays unreadable, although seeing the picture large is the whole point of the page. Let users pinch to enlarge the picture up to four times and back to its normal size, and drag it around while it is enlarged, without losing it off the edge. A plain tap must still close the page, but finishing a pinch or such a drag must not.

Today the page hands imageUrl to imageView.displayImage with chat_pic_bg, and that is the last thing it does with the picture. From then on the only interaction is onClick, which calls finish(). Nothing responds to two fingers or to a drag, so whatever size the picture gets on the first layout is the size it keeps. For a tall screenshot or a poster that means detail the user cannot get at. The settings, profile editing and appeal screens all open this page with a picture and no network value, so the limit is felt well beyond chat.

The platform already has what I need: ScaleGestureDetector for the pinch, GestureDetector for the drag, and the scale and translation properties every View has. I prefer those properties to an image matrix, because a matrix would require changing how the image view scales its content, and XRoundRectImageView probably does its own drawing for the rounded corners. Scaling the view as a whole leaves its drawing and its loading alone, and works equally for a picture that arrives late or for the chat_pic_bg placeholder.

The more delicate question is where to listen. A touch listener on imageView is the obvious place, but it has two drawbacks. The coordinates a view receives are mapped through its own scale and translation, so moving the view in response to them makes the picture jitter. A listener that claims the finger going down would also keep that touch from whatever lies behind the picture, and a tap on the picture probably closes the page today because it falls through to the background. Overriding dispatchTouchEvent in the activity avoids both: the detectors see steady window coordinates, and the views still get every ordinary touch.

That leaves the conflict with the tap. A drag that starts and ends on a clickable full-screen background still counts as a click, so without extra care every pan would close the page when the finger lifts. I keep a movingPicture flag, cleared on ACTION_DOWN and set once a pinch scales or a drag moves an enlarged picture. At the moment it turns true the views receive one ACTION_CANCEL made from a copy of the event, and the rest of that touch is kept from them. A touch that never becomes either gesture goes to super.dispatchTouchEvent as it always has, so a tap closes the page at any zoom.

The zoom is clamped between 1 and MAX_ZOOM, which is 4. The offset is clamped as well: a view scaled about its centre overhangs its original frame by half the extra width on each side, so the limit is width times (zoom - 1) divided by 2, and likewise for the height. The scaled view therefore always covers the area it occupied at normal size. At zoom 1 the limit is zero, so pinching all the way back also recentres the picture with no separate reset.

Take a view 1080 pixels wide and a pinch whose factors multiply to 1.5. Now the picture does not change at all. With the new handling zoom becomes 1.5 and the horizontal limit becomes 270, so dragging 400 pixels to the right leaves the picture at a translation of 270, and lifting the finger leaves the page open. If a further factor of 4 follows, the product would be 6, and zoom stops at 4. A factor of 0.1 from there gives 0.4, which is raised to 1, and the translation returns to 0.

Two smaller points matter for how it feels. When the zoom changes, I multiply the current offset by the ratio of new to old zoom, so the spot in the middle of the view stays in the middle rather than sliding away. I also switch off long-press detection in the drag detector. With it on, the detector stops reporting scrolls once a press has been held, so someone who rests a finger before dragging would see nothing move and then have the page close on release.

At zoom 1 a one-finger drag is deliberately left alone: onScroll returns false without setting the flag, so that touch behaves as it does now. The zoom is not kept when the activity is recreated, for example on rotation; the picture simply starts at normal size, which seems right because the limits depend on the new layout. What still has to be checked is whether BaseActivity does something of its own with touches, such as a swipe to close. It would get the cancel like everything else, so I expect no clash.

A test should send synthetic touches through the activity. A tap at zoom 1 and a tap while enlarged should both finish it. A pinch and a drag while enlarged should not. Beyond that, the scale should stay within 1 and 4 whatever the factors, the translation should never pass the computed limit, and pinching back to 1 should leave both translations at zero. A tap straight after a drag is worth its own case, since it shows that the flag is cleared by the next ACTION_DOWN.

@@ -2,6 +2,7 @@
  * Shows one chat picture on a full-screen page. start packs a local URI and a network value into
  * the intent. initViews prefers the local URI; otherwise it parses the network value as JSON and
  * takes RemoteUri, or ThumbUri when RemoteUri is empty. Tapping the background closes the page.
+ * Pinching zooms the picture, and dragging moves it while it is zoomed in.
  */
 package com.app.letter.view.chat;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.app.live.activity.BaseActivity;
@@ -40,6 +44,14 @@
     public String localUri;
     public String netUrl;
     public String imageUrl;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
+    private float zoom = 1f;
+    // True once the current touch has zoomed or moved the picture; the next finger down resets it.
+    private boolean movingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,66 @@
         // chat_pic_bg is passed along with the chosen URL, which may be null when both extras are
         // empty.
         imageView.displayImage(imageUrl, R.drawable.chat_pic_bg);
+        initGestures();
+    }
+
+    private void initGestures() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                movingPicture = true;
+                float oldZoom = zoom;
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                // Scaling the offset as well keeps the same spot of the picture in the middle.
+                float ratio = zoom / oldZoom;
+                placePicture(imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                movingPicture = true;
+                placePicture(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    // Applies the zoom and the offset, limited so that the picture still covers its normal area.
+    private void placePicture(float x, float y) {
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            movingPicture = false;
+        }
+        boolean wasMoving = movingPicture;
+        zoomDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!movingPicture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasMoving) {
+            // The views saw the finger go down; cancel that so lifting it does not close the page.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
